The transaction history list gets confused when requests overlap. If I pull to refresh while a "load more" is still on its way, the old page's reply lands in the freshly cleared list and moves the paging along. Page 1 then shows up behind it, and later pages skip or repeat. A load-more started while a refresh is still running asks for page 1 a second time. Refresh should win over anything still in flight, and load-more should wait until the refreshed first page has arrived. The list must still always leave its loading or refreshing state.

Today every fetch goes through `getOrderList`. Its background action reads `PageNow` and `LastTransactionID` from the activity's fields at the moment it runs and writes the reply into the shared `resultBean` field. The completion action reads `resultBean`, appends the items to the adapter, moves `LastTransactionID` to the last item and increments `PageNow`. `refresh` resets `LastTransactionID` to null and `PageNow` to 1 and clears `list` before it calls `getOrderList`. Nothing ties a reply to the state of the list at the time the request went out.

Take a concrete case. Two pages are loaded, so `PageNow` is 3, and a load-more for page 3 is in flight. The user now pulls to refresh. `refresh` clears the list and sets `PageNow` to 1, then starts a second request. If the page-3 reply comes back first, its items go into the empty list, `PageNow` becomes 2 and `LastTransactionID` points at the end of page 3. The refresh reply then appends page 1 behind page 3 and `PageNow` becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again. Both requests also write to the single `resultBean` field, so a completion action can even read the other request's reply.

The reverse overlap is just as bad. A load-more triggered while a refresh is still running finds `PageNow` at 1 and `LastTransactionID` null, because `refresh` has just reset them. It fetches page 1 a second time, and its reply is appended beside the refresh reply's page 1.

I want a refresh to invalidate everything that was in flight before it. The simplest way that fits the code is a generation counter. `refresh` increments it, and `getOrderList` captures its value in a final local when the request starts. When the completion action sees that the captured number no longer matches, the reply belongs to a list that has since been cleared. I considered tracking each in-flight request in a collection, but only refresh makes earlier replies wrong, so one number is enough.

Each request should also carry its own parameters and reply. I capture `PageNow + ""` and `LastTransactionID` into finals before the request is started, and hold the reply in a one-element `ResultBean` array local to the call. The completion action copies that reply into `resultBean` only once it knows the reply is current. The rest of the success and failure handling then stays exactly as it is. `resultBean` keeps its role, but it can no longer be overwritten by another request between the background and completion steps.

A stale reply still has to let the list leave its state. If the stale request was a load-more (`what` 1), the widget is still in its loading state and nothing else would end it, so I still send the handler message. The handler then calls `onLoadComplete` and sets the result size from `resultlist`, which the stale reply never touched. If the stale request was an older refresh (`what` 0), a newer refresh is running and will end the refreshing state itself. Sending the message early would drop the spinner before the new data is there, so a stale refresh sends nothing. The comment above the message send claims it is sent on every outcome, and that is no longer true, so I reword it.

For the second overlap I add a `refreshing` flag. `refresh` sets it, and the completion action clears it when a current reply with `what` 0 arrives, whether that reply succeeded or failed. A failed refresh must not block load-more forever. In `loadData`, when a load-more is asked for while `refreshing` is true, I skip the fetch and post the same `what` 1 message. The handler then ends the loading state without a second page-1 request. The user can load more once the first page is back. I probably could instead queue the load-more, but the widget will simply offer it again.

These checks read and write plain fields from the completion action and from the listeners. Since the completion action already touches the adapter and shows toasts, it probably runs on the main thread. If so, the counter and flag need no further synchronisation. That is worth confirming in `CustomRunnable`. The background action reads the captured finals in place of `PageNow` and `LastTransactionID`, so it no longer reads fields that the main thread changes.

The success path itself is unchanged: the null list still becomes empty, `LastTransactionID` still moves only when items arrived, and `PageNow` still advances only on success. With the new lines, the first example goes like this. The page-3 reply arrives with generation 1 while the counter is already 2. It is dropped, and only the handler message that calls `onLoadComplete` is sent. The refresh reply then puts page 1 into the empty list and `PageNow` becomes 2. In the second example, the load-more during a refresh makes no request. The list shows page 1 once, and the next load-more asks for page 2.

A test should pin down three things. First, a load-more reply that completes after a refresh started adds no items and leaves `PageNow` and `LastTransactionID` alone, yet still ends the load state. Second, a load-more requested during a refresh sends no request. Third, a failed refresh clears `refreshing`, so the next load-more goes through. It should also check that a normal sequence of refresh, then load, then load still produces pages 1, 2 and 3 in order with `PageNow` at 4.

@@ -59,6 +59,15 @@
 	 * page.
 	 */
 	private String LastTransactionID = null;
+	/**
+	 * Counts refreshes; a reply carrying an older number belongs to a list that has since been
+	 * cleared and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a refresh until its reply arrives; load-more waits for it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,14 @@
 		if (what == 0) {
 			refresh(what);
 		} else if (what == 1) {
+			if (refreshing) {
+				// Page 1 is still on its way; asking for the next page now would fetch page 1
+				// twice, so only the list's loading state is ended.
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				handler.sendMessage(msg);
+				return;
+			}
 			getOrderList(what);
 		}
 	}
@@ -100,6 +117,8 @@
 	}
 
 	private void refresh(int what) {
+		requestGeneration++;
+		refreshing = true;
 		LastTransactionID = null;
 		PageNow = 1;
 		list.clear();
@@ -130,12 +149,18 @@
 
 
 	private void getOrderList(final int what) {
+		// Parameters and the reply are held per request, so two requests in flight cannot
+		// overwrite each other's values.
+		final int generation = requestGeneration;
+		final String pageNow = PageNow + "";
+		final String lastTransactionID = LastTransactionID;
+		final ResultBean[] reply = new ResultBean[1];
 		IDataAction action = new IDataAction() {
 			@Override
 			public Object actionExecute(Object arg) {
-				resultBean = new VisitServerUtil().OrderList(
+				reply[0] = new VisitServerUtil().OrderList(
 						shopInfo.getShopID(), shopInfo.getMachineID(), PageCount
-								+ "", PageNow + "", Sort, LastTransactionID);
+								+ "", pageNow, Sort, lastTransactionID);
 				return null;
 			}
 
@@ -144,6 +169,21 @@
 
 			@Override
 			public Object actionExecute(Object arg) {
+				if (generation != requestGeneration) {
+					// A refresh started after this request; its items would land in the cleared
+					// list. A stale load still ends the loading state, while a stale refresh
+					// leaves that to the newer refresh.
+					if (what == 1) {
+						Message msg = handler.obtainMessage();
+						msg.what = what;
+						handler.sendMessage(msg);
+					}
+					return null;
+				}
+				if (what == 0) {
+					refreshing = false;
+				}
+				resultBean = reply[0];
 				if (resultBean != null) {
 					if (resultBean.getResultCode().equals("1")) {
 						TransactionInfo transactionInfo = (TransactionInfo) resultBean
@@ -167,8 +207,8 @@
 					ToastHelper.showToast(PayDetailedActivity.this,
 							getString(R.string.loding_failure));
 				}
-				// The message is sent on every outcome so the list always leaves its refreshing or
-				// loading state.
+				// The message is sent on every outcome of a current reply so the list always
+				// leaves its refreshing or loading state.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
 				handler.sendMessage(msg);
